When a link is opened through openInfolineUrl, article pages slide in from the right, but every other page appears with the system's default animation, so following links feels inconsistent. Ordinary web pages should enter with the same slide. Contexts that are not activities must still be able to open web pages, and opening an article from one should simply go without the slide instead of failing on the cast.

openInfolineUrl has two ways out. A url that starts with ARTICLE_URL_PREFIX goes to InfoDetailActivity, and right after startActivity the context is cast to Activity so that overridePendingTransition can apply slide_from_right and slide_to_left. Anything else goes to YDWebActivity with a bare startActivity, so the platform picks the animation. The user taps the same kind of link in both cases and sees two different movements, depending only on the address. ArticleWebViewClient calls this method with mContext.get() and the tapped url, so a reader inside an article probably meets both movements within a few taps.

The shortest fix is to copy the cast and the transition call into the web branch. I don't want that, because the web branch makes no demand on the context today: it never casts, so a context that is not an Activity gets past startActivity without a ClassCastException. Copying the cast would introduce that failure there. Instead I put the start and the slide into one private helper, startWithSlide, which applies the transition only when the context is an Activity. The order matters, since overridePendingTransition has to follow startActivity immediately, and keeping the two calls together in one method protects that.

openInfolineUrlByBaike holds the same start, cast and transition sequence for its article case, so it goes through the helper too. Otherwise the slide would be defined in two places and could drift apart again. For an Activity its result is unchanged: same extras, same two animations. The one difference in both article paths is for other contexts. At present the page is started and the cast then throws; afterwards the page is started and the slide is skipped. I leave alone that the baike method opens nothing for other addresses, because that is a question of navigation and not of appearance.

Take an Activity and the url "about:blank". Now YDWebActivity starts and no transition is set; with the helper it starts and overridePendingTransition receives slide_from_right and slide_to_left. A null url fails the prefix condition and takes the same web path, so it gains the slide as well, with the null extra passed on as before. With an application context and "about:blank", the helper only calls startActivity, which is exactly what happens today, including whatever the platform itself demands of such a context.

A test should pin down that both branches of openInfolineUrl request the same pair of animations from an Activity, that the target class and the url extra stay as they are, and that a context which is not an Activity gets one startActivity call and no ClassCastException. It still has to be checked by eye whether YDWebActivity sets an animation of its own when it opens or closes, since a closing movement that doesn't mirror the slide would probably look odd.

@@ -45,13 +45,12 @@
             Intent it = new Intent(ct, InfoDetailActivity.class);
             it.putExtra("is_from_push", false);
             it.putExtra("url", url);
-            ct.startActivity(it);
-            ((Activity) ct).overridePendingTransition(R.anim.slide_from_right,
-                    R.anim.slide_to_left);
+            startWithSlide(ct, it);
         } else {
             Intent intent = new Intent(ct, YDWebActivity.class);
             intent.putExtra("url", url);
-            ct.startActivity(intent);
+            // Web pages enter with the same slide as article pages.
+            startWithSlide(ct, intent);
         }
 
         // Both statistics events are logged for either branch, with the URL as a parameter.
@@ -64,6 +63,20 @@
 
     }
 
+    /**
+     * Starts the page so that it slides in from the right while the current
+     * one leaves to the left. Only an Activity can set this transition; any
+     * other context starts the page with the system's default animation.
+     */
+    private static void startWithSlide(Context ct, Intent intent) {
+        ct.startActivity(intent);
+        // The transition must be set right after startActivity to take effect.
+        if (ct instanceof Activity) {
+            ((Activity) ct).overridePendingTransition(
+                    R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
     public static boolean openInfolineUrlByBaike(Context ct, String url) {
         if (url != null && url.startsWith(ARTICLE_URL_PREFIX)) {
             Intent it = new Intent(ct, InfoDetailActivity.class);
@@ -71,9 +84,7 @@
             it.putExtra("url", url);
             // This extra is the only one that differs from openInfolineUrl's article branch.
             it.putExtra("is_from_baike", true);
-            ct.startActivity(it);
-            ((Activity) ct).overridePendingTransition(R.anim.slide_from_right,
-                    R.anim.slide_to_left);
+            startWithSlide(ct, it);
         }
         // Returns true even when the URL is not an article URL and nothing was opened; no
         // statistics are recorded here.
